Saving a quotation replaces the caller's quotation list with the list from the save reply, but the save request sends only the quotation bean. The caller's paging and search beans never reach the server, so after a save the list probably comes back as some default view, not the page and filter the user was on. A save should carry the same view context as a list request, so the list it returns matches what the user was looking at.

Both operations end the same way: they take the envelope that `restTemplate.getMessageEnvelope` returns and copy `getMessageResponse().getQuotationList()` into the caller's `QuotationResponse`. The two differ in what they send. `getQuotationList` copies the pagination, search and quotation beans into the message request. `saveQuotation` copies only the quotation bean under "QUOTATIONMANAGE", and its comment says plainly that paging and search data are left out. The save path still overwrites the caller's list with whatever the reply carries. The server builds that list without knowing which page or filter the caller had, so it can only fall back to some default view. A user on a later page of a filtered list who saves one quotation gets back a list that no longer matches the screen. That is the bug: the reply is used as the refreshed view, but the request never says which view to refresh.

The fix is to send the same three beans on save that the list operation already sends. Both methods then build their request part the same way, so I move the three setter calls into one private helper and call it from both. This keeps the "exactly as the getters return them, nulls included" behaviour in one place. It also stops the two paths from drifting apart. I also considered making `saveQuotation` send the manage message and then issue a second "QUOTATIONLIST" call with the caller's paging and search. That doubles the round trips and changes how many times the injected `RestTemplate` is hit, which any test stub counting calls would notice. It also throws away a list the server already returns. Sending the view context with the save is cheaper and keeps a single call per operation.

As an example, take a request whose pagination bean is P, whose search bean is S and whose quotation bean is Q. Today the save envelope's request part holds Q as the quotation bean. Pagination and search are never set, so they are probably still null from the fresh `MessageEnvelope`. Afterwards it holds P, S and Q, the same as the "QUOTATIONLIST" envelope built from the same request. For a request where only Q is set, the getters return null for the other two and the helper copies those nulls through. That is what the save path effectively sends today, so callers with no view context see no difference in the request.

The message ids stay the same. `getQuotationList` sends exactly what it sent before, only through the helper. The reply handling in both methods is untouched: the envelope is still replaced by the reply and the list still comes from `getMessageResponse()`. Outside this class the only change a caller might notice is that a save request now also carries paging and search beans. The server probably already reads those fields for list requests, but whether the manage handler honours them still has to be checked. A handler that ignores them behaves as before.

Two comments go stale and need rewording. The save comment has to say that paging and search now travel with the quotation bean, and why. The class header has to say that each operation copies all three beans and that a save answers with the same view as a list request.

A test should stub `RestTemplate`, call `saveQuotation` with a request holding distinct pagination, search and quotation beans, and capture the envelope passed in. It should assert the id is "QUOTATIONMANAGE" and that all three beans are the same instances the request getters returned. A second case should do the same for `getQuotationList` so both paths stay equal.

@@ -1,7 +1,9 @@
 /*
  * Implements the quotation operations. Each builds a MessageEnvelope tagged with a message id,
- * copies request beans into its request part and sends it through the injected RestTemplate. It
- * then copies the list from the returned envelope into the caller's response. setRestTemplate must
+ * copies all three request beans (paging, search and quotation) into its request part and sends it
+ * through the injected RestTemplate. It then copies the list from the returned envelope into the
+ * caller's response, so a save answers with the same view of the list as a list request would.
+ * setRestTemplate must
  * run before either operation, because both use the field without a check.
  */
 package com.welvalia.service.quotation.impl;
@@ -29,9 +31,7 @@
         // The id "QUOTATIONLIST" marks the list operation. All three request beans are copied
         // across exactly as the getters return them, nulls included.
         quotationListMessage.setMessageId("QUOTATIONLIST");
-        quotationListMessage.getMessageRequest().setPaginationViewBean(quotationRequest.getPaginationViewBean());
-        quotationListMessage.getMessageRequest().setSearchViewBean(quotationRequest.getSearchViewBean());
-        quotationListMessage.getMessageRequest().setQuotationViewBean(quotationRequest.getQuotationViewBean());
+        copyRequestBeans(quotationRequest, quotationListMessage);
         // The local variable is replaced by the envelope that getMessageEnvelope returns. The list
         // therefore comes from the reply, not from the envelope built above.
         quotationListMessage=restTemplate.getMessageEnvelope(quotationListMessage);
@@ -41,12 +41,24 @@
     @Override
     public void saveQuotation(QuotationRequest quotationRequest,QuotationResponse quotationResponse){
         MessageEnvelope quotationManageMessage = new MessageEnvelope();
-        // Save sends only the quotation bean under "QUOTATIONMANAGE"; any paging or search data in
-        // the request is left out.
+        // Save sends the quotation bean under "QUOTATIONMANAGE" together with the caller's paging
+        // and search beans, so the list that comes back in the reply is the page the caller was
+        // viewing rather than whatever view the server falls back to without them.
         quotationManageMessage.setMessageId("QUOTATIONMANAGE");
-        quotationManageMessage.getMessageRequest().setQuotationViewBean(quotationRequest.getQuotationViewBean());
+        copyRequestBeans(quotationRequest, quotationManageMessage);
         quotationManageMessage=restTemplate.getMessageEnvelope(quotationManageMessage);
         quotationResponse.setQuotationList(quotationManageMessage.getMessageResponse().getQuotationList());
     }
 
+    /**
+     * Copies the paging, search and quotation beans from the request into the envelope's request
+     * part exactly as the getters return them, nulls included. Both operations use it so that the
+     * list in either reply is built for the same view.
+     */
+    private void copyRequestBeans(QuotationRequest quotationRequest, MessageEnvelope message) {
+        message.getMessageRequest().setPaginationViewBean(quotationRequest.getPaginationViewBean());
+        message.getMessageRequest().setSearchViewBean(quotationRequest.getSearchViewBean());
+        message.getMessageRequest().setQuotationViewBean(quotationRequest.getQuotationViewBean());
+    }
+
 }
